The double-label menu button can only ever show the text it was built with. The labels are fixed at construction and are centred once, so a toggle button such as the sound or music button cannot change its caption, for example from "sound on" to "sound off", without being destroyed and rebuilt. The button's caption should be changeable after it is created. Both the black upper-case and the red lower-case copies must stay in step and stay centred within one tile. Existing ways of creating the button must keep working unchanged.

Today the constructor builds two plain `Text` labels from `pText`. One is upper-cased and coloured black, the other lower-cased and coloured red. Each is positioned once from the tile size and its own measured width. The horizontal offset is half the free space, and the red copy is one pixel further left. The vertical offset is 0.3 of the free height. Both fields are private and final, and the class offers nothing that changes them. A `Text` is also sized to the string it is created with. So the caption is frozen for the life of the item. This is awkward for the sound and music toggles the game builds from this class, because a caption that reports on/off state is the obvious thing to want there.

To make the caption changeable, the labels become `ChangeableText` from the same AndEngine text package. That type takes a maximum character count up front and accepts new strings through `setText`. The import of `Text` becomes an import of `ChangeableText`, since nothing else in the class uses plain `Text`. The existing constructor keeps its exact signature and delegates to a new one that also takes `pCharactersMaximum`. It passes `pText.length()`, so every existing caller gets a buffer just large enough for its current label, the same as today. A caller that knows its longest future caption uses the wider constructor. I clamp the stored maximum to at least the initial text's length so the first label always fits.

The centring arithmetic now has to run again whenever the text changes. I move it out of the constructor into one private `centerLabels` method that positions both copies, keeping the 0.5 horizontal factor, the 0.3 vertical factor and the −1 shift for the red copy. The constructor calls it once after both labels are attached and before `setCurrentTileIndex`. The public `setText` sets both copies, upper- and lower-cased from the same input, and then re-centres. This keeps the two copies from ever disagreeing. That could easily happen if callers reached each label separately, so I deliberately do not expose the labels themselves. The comment about the starting frame stays true: positions still do not depend on which frame is shown. It now says they depend on the tile size and the label widths.

For overlong text I truncate explicitly in a small `fit` helper rather than rely on whatever the library does when the buffer is exceeded. Both copies are then cut to the same length and measured consistently. The truncation runs after case conversion, because a few characters change length when upper-cased. With the default constructor such a rare label would now be cut to the original length instead of shown whole. Game captions are probably plain ASCII, where the lengths match.

Take a tile 200 wide and an upper-case label that measures 80 wide. Today the black copy sits at x = (200 − 80) × 0.5 = 60, and that is all that ever happens. With the new code the same label lands at 60 as well. Calling `setText` with a caption whose upper-case copy measures 120 moves it to x = 40, with the red copy at 39 if its lower-case copy also measures 120. This assumes the label reports its new width after `setText`, which `ChangeableText` should do when it rebuilds its glyphs. That still has to be checked on a device.

A second case is a button built with the old constructor from "Sound", which gives a maximum of 5. Calling `setText("Sound off")` shows "SOUND" and "sound". Built with a maximum of 9, the same call shows "SOUND OFF" and "sound off", both centred. Shortening back to "Sound" works with either constructor because the buffer only limits the upper bound.

A test should pin down several things. The old constructor still produces the same label positions. `setText` updates both copies with their respective casing. The red copy stays exactly one pixel left of the centred position after a change. Text longer than the maximum is cut to the maximum for both copies. The menu ID and starting tile index are untouched by any of this, and the hover decorator keeps using the class exactly as before.

@@ -9,7 +9,7 @@
 
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.entity.sprite.TiledSprite;
-import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.util.HorizontalAlign;
@@ -17,38 +17,61 @@
 public class TiledSpriteMenuItem extends TiledSprite implements IMenuItem {
 
 	private final int mID;
-	private final Text buttonText1, buttonText2;
+	private final int mCharactersMaximum;
+	private final ChangeableText buttonText1, buttonText2;
 	
 	public TiledSpriteMenuItem(int pID, float pX, float pY, int currentTileIndex, TiledTextureRegion pTiledTextureRegion, Font pFont, String pText, float pRed, float pGreen, float pBlue, float pAlpha) {
+		this(pID, pX, pY, currentTileIndex, pTiledTextureRegion, pFont, pText, pText.length(), pRed, pGreen, pBlue, pAlpha);
+	}
+	
+	// pCharactersMaximum reserves room for the longest label that setText will later be given.
+	public TiledSpriteMenuItem(int pID, float pX, float pY, int currentTileIndex, TiledTextureRegion pTiledTextureRegion, Font pFont, String pText, int pCharactersMaximum, float pRed, float pGreen, float pBlue, float pAlpha) {
 		// Tile width and height, not the whole texture, set the item's size, so the label is
 		// centered within one frame.
 		super(pX, pY, pTiledTextureRegion.getTileWidth(), pTiledTextureRegion.getTileHeight(), pTiledTextureRegion);
 		this.mID = pID;
+		this.mCharactersMaximum = Math.max(pCharactersMaximum, pText.length());
 		
-		buttonText1 = new Text(0, 0, pFont, pText.toUpperCase(), HorizontalAlign.CENTER);
-		buttonText1.setPosition((this.getWidth() - this.buttonText1.getWidth()) * 0.5f,
-									(this.getHeight() - this.buttonText1.getHeight()) * 0.3f);
+		buttonText1 = new ChangeableText(0, 0, pFont, this.fit(pText.toUpperCase()), HorizontalAlign.CENTER, this.mCharactersMaximum);
 		buttonText1.setColor(0, 0, 0);
 		buttonText1.setAlpha(pAlpha);
 		buttonText1.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		this.attachChild(buttonText1);
 		
-		buttonText2 = new Text(0, 0, pFont, pText.toLowerCase(), HorizontalAlign.CENTER);
-		// The -1 shifts the red lower-case copy one pixel left of the black upper-case copy.
-		buttonText2.setPosition((this.getWidth() - this.buttonText2.getWidth()) * 0.5f -1,
-									(this.getHeight() - this.buttonText2.getHeight()) * 0.3f);
+		buttonText2 = new ChangeableText(0, 0, pFont, this.fit(pText.toLowerCase()), HorizontalAlign.CENTER, this.mCharactersMaximum);
 		buttonText2.setColor(1, 0, 0);
 		buttonText2.setAlpha(pAlpha);
 		buttonText2.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		this.attachChild(buttonText2);
+		this.centerLabels();
 		// The starting frame is applied after the labels are attached; their positions depend only
-		// on the tile size, not on which frame is shown.
+		// on the tile size and the label widths, not on which frame is shown.
 		this.setCurrentTileIndex(currentTileIndex);
 	}
 	
 	@Override
 	public int getID() {
 		return this.mID;
+	}
+	
+	// Replaces both copies of the label and centers them again within one tile. Text longer than
+	// the reserved number of characters is cut to fit.
+	public void setText(final String pText) {
+		this.buttonText1.setText(this.fit(pText.toUpperCase()));
+		this.buttonText2.setText(this.fit(pText.toLowerCase()));
+		this.centerLabels();
+	}
+	
+	private String fit(final String pText) {
+		return (pText.length() > this.mCharactersMaximum) ? pText.substring(0, this.mCharactersMaximum) : pText;
+	}
+	
+	private void centerLabels() {
+		this.buttonText1.setPosition((this.getWidth() - this.buttonText1.getWidth()) * 0.5f,
+									(this.getHeight() - this.buttonText1.getHeight()) * 0.3f);
+		// The -1 shifts the red lower-case copy one pixel left of the black upper-case copy.
+		this.buttonText2.setPosition((this.getWidth() - this.buttonText2.getWidth()) * 0.5f -1,
+									(this.getHeight() - this.buttonText2.getHeight()) * 0.3f);
 	}
 
 	@Override
